Fee rows in the order money list (shared-fee and expiry-purchase entries) always show the second commission line. They do this even when the record has no commission or a zero commission. That row then reads as a bare "-0" style amount under an orange colour, which looks like a charge that never happened and clutters the order detail screen. The commission line should show only when there is a real, non-zero commission for the state being shown. Entries with an empty or zero commission should look like a plain single-line row. Everything else about the rows stays as it is.

Today `getView` decides visibility of `ll_money2` only from the commission type. SHARE_FEE and BUY_FEE set it to VISIBLE, and RETURN and unknown types set it to GONE. The commission text itself starts from `getCommissionP`. For NOT_RECEIVED and REFUND it is replaced by the formatted `getCommissionS`. Nothing looks at the commission value before showing the line. So a fee record whose commission is "0", "0.00" or missing still gets a visible second line. In the RECEIVED case that line is "-" plus the formatted zero. In the pending or refunded cases it is the unsigned formatted zero.

The fix has to look at the commission that is actually displayed, not always at `getCommissionP`. The status branches choose between the two sources. For that reason the zero check cannot live inside the type branches, which run before the status branches make that choice. I will keep a raw `commission` string next to `money2`. It starts as `getCommissionP()`. The NOT_RECEIVED and REFUND branches switch it to `getCommissionS()` and format `money2` from it. After both passes, a single check hides the line when it is currently visible and the raw commission counts as zero.

I considered moving all visibility handling into one place after the status pass, driven by a boolean set in the type branches. That would touch all four type branches for no gain. Each type branch already sets visibility on every bind, and that comment about recycled rows stays true. A later override that only ever turns VISIBLE into GONE is therefore safe with row reuse. A recycled row cannot keep a stale GONE, because the next SHARE_FEE or BUY_FEE bind sets VISIBLE again before the check runs.

To judge "zero" I will add a small private `isZeroAmount` helper. Null, empty or blank text counts as zero. Otherwise the trimmed text is parsed with `BigDecimal`, and a `signum()` of 0 means zero. `BigDecimal` treats "0", "0.00" and "-0" alike without floating-point surprises, so I prefer it to `Double`. Text that does not parse returns false, so the line keeps showing exactly as today rather than disappearing on unexpected input. That needs an import of `java.math.BigDecimal`. I check the raw value, not `money2`, because the formatted and signed text from `StringUtils.NumberFormat` is not something I should try to parse back.

Edge cases work out as follows. RETURN and unknown types are already GONE, so the check does nothing for them. A negative commission has a non-zero sign and stays visible. For a status other than RECEIVED, NOT_RECEIVED or REFUND, `commission` stays at `getCommissionP`, which matches what `money2` shows. Titles, amounts, colours and the default-payment label are built exactly as before. The only visible difference is the hidden commission line. The activity creates the adapter through the existing two-argument constructor, and nothing about that changes.

Two examples make the difference concrete. Take a SHARE_FEE record with money "100", commissionP "0" and status RECEIVED. Now it shows "+" and the formatted 100 in black, with a visible commission line reading "-" plus the formatted 0. After the fix the second line is hidden, and the first line is unchanged. Now take BUY_FEE with status NOT_RECEIVED, commissionP "5" and commissionS "0". Today it shows the unsigned formatted 0 on a visible second line. After the fix the line is hidden, because the value shown comes from `getCommissionS`. With commissionP "0" and commissionS "5" under NOT_RECEIVED, the line stays visible with the formatted 5.

A test should pin down a few cases. SHARE_FEE and BUY_FEE with commissions of null, "", "0" and "0.00" should leave `ll_money2` GONE. A non-zero or negative commission, or unparseable text, should leave it VISIBLE. NOT_RECEIVED and REFUND should check `getCommissionS` rather than `getCommissionP`. Binding a zero-commission fee row and then reusing the same view for a non-zero fee row should bring the line back.

The helper stays private, and no public name or constructor changes. The existing comment on the `money2` initialisation is extended to mention the raw `commission` value it now pairs with.

@@ -19,6 +19,7 @@
 import com.jalberia.allshareclient.entity.OrderMoney;
 import com.jalberia.allshareclient.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDynamic2Adapter extends BaseAdapter {
@@ -76,8 +77,10 @@
         String status = msg.getCommissionStatus();
         String money = msg.getMoney();
         // Starts from getCommissionP, but the NOT_RECEIVED and REFUND branches below replace it
-        // with getCommissionS.
-        String money2 =msg.getCommissionP();
+        // with getCommissionS. commission keeps the matching raw value so the commission line can
+        // be hidden when there is nothing to show.
+        String commission = msg.getCommissionP();
+        String money2 =commission;
         String title ="";
         String title2 = "";
         // E.g. SHARE_FEE with money 100 and commission 5 gives '+' and the formatted 100 in black
@@ -118,11 +121,13 @@
         if("RECEIVED".equals(status)){
         }else if("NOT_RECEIVED".equals(status)){
             money = StringUtils.NumberFormat(msg.getMoney());
-            money2 = StringUtils.NumberFormat(msg.getCommissionS());
+            commission = msg.getCommissionS();
+            money2 = StringUtils.NumberFormat(commission);
             title =title+"(担保交易中)";
         }else if("REFUND".equals(status)){
             money = StringUtils.NumberFormat(msg.getMoney());
-            money2 = StringUtils.NumberFormat(msg.getCommissionS());
+            commission = msg.getCommissionS();
+            money2 = StringUtils.NumberFormat(commission);
             title =title+"(已退款)";
         }
         String orderNum =msg.getOrderNum();
@@ -137,6 +142,11 @@
                 }
             }
         }
+        // A fee entry whose shown commission is empty or zero hides its commission line; the type
+        // branches set visibility again on every bind, so a recycled row gets it back when needed.
+        if (holder.ll_money2.getVisibility() == View.VISIBLE && isZeroAmount(commission)) {
+            holder.ll_money2.setVisibility(View.GONE);
+        }
         // Every text is set on each bind, so an empty title2 also clears text left by a recycled
         // row.
         holder.tv_title.setText(title);
@@ -145,6 +155,21 @@
         holder.tv_money2.setText(money2);
         return convertView;
     }
+    /**
+     * Treats a null, empty or blank amount, or one that parses to zero such as "0" or "0.00", as
+     * zero. Text that is not a plain number counts as non-zero so its line stays visible.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_title2;
         public TextView tv_title;
